Tapping the follow icon in the recommended-users list can send the same follow more than once. The icon stays clickable while the request is in flight, so a quick double tap reports the same row twice. Also, the listener is only picked up when rows are first created, so setting it after the list is on screen has no effect on those rows. A row should show that its follow is under way and ignore further taps until the caller says the request is over. Taps should reach whatever listener is set at the time of the tap.

Today a follow tap goes straight from the holder to the listener. In onCreateViewHolder the adapter copies its current listener field into the new GroomViewHolder, and the holder's onClick forwards the view and getPosition() to it. The only thing that stops a tap is the clickable flag on the follow icon. onBindViewHolder sets that flag from a single fact: whether the status is 2. Nothing in the adapter knows that a follow has been asked for and not yet answered.

That gap has a visible effect. Take three beans with status 0, 1 and 2. A user taps the icon on row 0 twice in quick succession. Both taps find the icon clickable, because its status is still 0 until the caller hears back. So the listener gets onGroomFollow(view, 0) twice. In the search screen that probably means two follow requests for the same user. Row 2, with status 2, is not clickable and reports nothing, and that part is correct.

The second weakness follows from the same wiring. The holder keeps its own copy of the listener. If setOnGroomItemClickListener runs after some holders exist, those holders keep the old value. If that old value was null, they report nothing for as long as they live. The file's header comment warns about this instead of handling it. The search screen probably sets the listener right after constructing the adapter, so it is not hurt today. It is still a trap, and I have to touch this path anyway.

My plan is to put one adapter-owned listener between every holder and the real listener, and hand that to each holder in place of the field's value. When the icon is tapped, this relay looks up the bean at the reported position. It marks the bean as waiting, asks for that row to be rebound, and then forwards the tap to whatever listener is set at that moment. Because the relay reads the listener field at tap time, the capture problem goes away too. GroomViewHolder keeps its public constructor and its onClick unchanged, so nothing outside relies on a different shape.

I track waiting rows by bean rather than by position. A position means nothing once setData swaps the list, and the bean is what the request is about. GroomBean's own equals is unknown to me and may compare by id or by nothing at all. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That makes membership mean "this exact object". A set of positions would also drift if a caller ever inserted rows, so identity is the safer key.

The relay uses the return value of add as its guard. The rebind that dims the icon runs on the next layout pass, not at once. A second tap can land before it. That tap finds the bean already in the set, add returns false, and nothing is forwarded. The relay also returns early when no listener is set. Otherwise a tap would leave a row waiting with nobody to end the wait. It also returns early when the position falls outside the list, which covers a stale or negative getPosition().

In onBindViewHolder the icon stays fully visible and clickable only when the row is neither followed nor waiting. A waiting row keeps the follow image, is drawn at half alpha and is not clickable. The alpha is reset to 1 on every other bind, because holders are reused and a recycled holder must not carry dimming to another user. The comment about which statuses give a clickable button no longer holds as written, so I reword it.

Ending the wait needs a public entry point, because only the caller knows when the request has returned. onFollowFinished(position) removes the bean at that position from the set and rebinds the row if it was waiting. The caller is expected to update the bean's status first, so the rebind shows the go icon after a success and the plain follow icon after a failure. I also add isFollowPending(position) so a caller can ask before doing its own work. Both reject positions outside the list and a null list, the same way getItemCount treats null as zero rows.

setData also ends every wait. The search screen calls setData several times, and it probably does so again when a follow comes back. Clearing the set there means the current caller gets correct behaviour without calling onFollowFinished at all. The one cost is that a fresh list set while a request is still out makes that row tappable again. A new list is new state from the caller, so I accept that.

For the example above, after the change the first tap on row 0 adds bean 0 to the set, rebinds row 0 dimmed and not clickable, and forwards onGroomFollow(view, 0) once. The second quick tap is dropped by the set. When the caller later runs setData or onFollowFinished(0), row 0 is bound again from its status: the go icon if that is now 2, otherwise a clickable follow button at full alpha. Row 1 is untouched throughout, and row 2 stays the non-clickable go icon. In the listener example, a listener set after the rows exist now gets their taps.

I considered an alternative: have the holder disable the icon directly inside onClick. It is simpler, but it lives on the view, not the data. The row would forget it was waiting as soon as it scrolled away and was rebound. Until then, nothing in the adapter would re-enable it except a full setData either. Keeping the state in the adapter and applying it in bind avoids both problems.

Tests should pin down several things. Two taps on the same row before any rebind give exactly one onGroomFollow. A listener set after holders exist still receives taps. onFollowFinished and setData each clear the dimmed, non-clickable state. A tap with no listener leaves nothing waiting. Out-of-range positions passed to onFollowFinished or isFollowPending are ignored. A recycled holder comes back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in item_follow rows with the info block hidden. It reports only taps on
- * the follow icon, by holder position, to a single listener. The listener is read when each holder
- * is created, so it must be set before the list is shown.
+ * the follow icon, by holder position, to a single listener. The listener is read at tap time, so it
+ * may be set before or after the list is shown. A tapped row waits, dimmed and not clickable, until
+ * onFollowFinished or setData is called, so a follow is reported once per wait.
  */
 package com.zalreto.tandou.app.adapter;
 
@@ -19,11 +20,14 @@
 import com.zalreto.tandou.app.util.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended users (大家都在搜): avatar, name, and a follow button until status is 2 (followed).
- * A follow tap reports the holder position.
+ * A follow tap reports the holder position and leaves the row waiting until the caller ends it.
  */
 public class GroomAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -34,13 +38,41 @@
      */
     private List<GroomBean> grooms = new ArrayList<>();
     private OnGroomItemClickListener listener;
+    /**
+     * Beans whose follow has been reported and not yet finished. Kept by identity, so the same
+     * object is needed to match, whatever GroomBean.equals does.
+     */
+    private final Set<GroomBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<GroomBean, Boolean>());
+    /**
+     * Sits between every holder and the current listener. It marks the tapped row as waiting and
+     * then forwards the tap once, so a later setOnGroomItemClickListener also reaches existing rows.
+     */
+    private final OnGroomItemClickListener followRelay = new OnGroomItemClickListener() {
+        @Override
+        public void onGroomFollow(View view, int position) {
+            if (listener == null || grooms == null || position < 0 || position >= grooms.size()) {
+                return;
+            }
+            // A second tap before the row is rebound finds the bean already waiting.
+            if (!pendingFollows.add(grooms.get(position))) {
+                return;
+            }
+            notifyItemChanged(position);
+            listener.onGroomFollow(view, position);
+        }
+    };
 
     public GroomAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows. A new list also ends every waiting follow.
+     */
     public void setData(List<GroomBean> grooms) {
+        pendingFollows.clear();
         this.grooms = grooms;
         notifyDataSetChanged();
     }
@@ -49,12 +81,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the waiting state of the row at position once its follow request has returned, whether
+     * it succeeded or not, and rebinds that row. Update the bean's status first so the rebind
+     * shows it. Positions outside the list are ignored.
+     */
+    public void onFollowFinished(int position) {
+        if (grooms == null || position < 0 || position >= grooms.size()) {
+            return;
+        }
+        if (pendingFollows.remove(grooms.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        return grooms != null && position >= 0 && position < grooms.size()
+                && pendingFollows.contains(grooms.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_follow, parent, false);
-        // The listener reference is copied into the holder here, so a later
-        // setOnGroomItemClickListener call does not reach existing rows.
-        GroomViewHolder holder = new GroomViewHolder(itemView, listener);
+        // Every holder gets the relay, which reads the current listener at tap time.
+        GroomViewHolder holder = new GroomViewHolder(itemView, followRelay);
         holder.avatarView = (ImageView) itemView.findViewById(R.id.iv_head);
         holder.nameView = (TextView) itemView.findViewById(R.id.tv_name);
         holder.followIcon = (ImageView) itemView.findViewById(R.id.iv_follow);
@@ -73,12 +123,14 @@
             ImageLoader2.getInstance().loadImage(context, holder.avatarView, user.getHeadLink());
         }
         // For example, status 2 gives the go icon. Any other status, such as 0 or 1, gives a
-        // clickable follow button.
+        // clickable follow button, unless that row's follow is still waiting, which dims it.
         boolean followed = groom.getStatus() == 2;
+        boolean pending = !followed && pendingFollows.contains(groom);
         holder.followIcon.setImageResource(followed ? R.mipmap.icon_go : R.mipmap.video_concern_btn_attention);
         // Reset on each bind because holders are reused. The row itself has no click listener, so
         // a tap on a non-clickable icon reports nothing.
-        holder.followIcon.setClickable(!followed);
+        holder.followIcon.setAlpha(pending ? 0.5f : 1f);
+        holder.followIcon.setClickable(!followed && !pending);
     }
 
     @Override
